For key 461, the six titles 1201 and 1301 to 1305 each repeat the same two lines calling the menu task. That makes the accepted title set hard to read at a glance, and easy to get out of step when a title is added or dropped. They should be expressed as one shared case group, with behaviour unchanged.

In the key-461 branch of `dispatch`, the switch over the title gives 1100 its own logic, a choice between clearing the display, doing nothing, or opening a panel and a navigator screen. The six remaining titles each have a separate case whose body is `MenuTask.perform(); return;`, repeated word for word. The comment above them already states the intent: every accepted title other than 1100 runs the same menu task. The code spells that out six times instead of once. If someone later edits one copy, for example adding a step before `perform`, they have to remember the other five. A missed copy would silently give one title different behaviour.

I want to stack the six case labels so they fall through into a single `MenuTask.perform(); return;`. This is the idiom the language gives for "these values share one body". It keeps the switch, its order, and the `default: return;` exactly as they are. I considered a broader rework, such as a lookup table from key to action for the whole method. The other branches build different classes through constructors that register with the host, though, and the 1100 case has conditional logic of its own. A table would reshape the method far beyond this one awkward spot. Title 1100 stays a separate case because its body really differs.

Behaviour does not change. Java forbids duplicate case labels, so the stacked labels cover exactly the same six values as before. Any other title still reaches `default` and returns. For example, `dispatch(host, 461, 1303)` calls `MenuTask.perform()` once and returns, both now and afterwards. `dispatch(host, 461, 1202)` hits `default` and does nothing in both versions. The comment above the group stays accurate as written, so no wording needs to change.

A test should pin down that each of 1201 and 1301 to 1305 with key 461 still triggers the menu task exactly once. It should also check that a neighbouring value such as 1202 or 1300 does nothing. That guards against a label being dropped while the cases are folded together.

@@ -245,20 +245,10 @@
                     // For the popup menu key, every title other than 1100 in the accepted set runs
                     // the same menu task.
                     case 1201:
-                        MenuTask.perform();
-                        return;
                     case 1301:
-                        MenuTask.perform();
-                        return;
                     case 1302:
-                        MenuTask.perform();
-                        return;
                     case 1303:
-                        MenuTask.perform();
-                        return;
                     case 1304:
-                        MenuTask.perform();
-                        return;
                     case 1305:
                         MenuTask.perform();
                         return;
